When the institute requires a location check, the check-in/out screen relies entirely on the last position the device has cached, whatever its age. Someone standing at the door can be measured against where their phone was hours ago, and a phone with location switched on but nothing cached is treated as having no location at all. The check should use the device's current position. If that cannot be obtained within a short wait, carry on as today with whatever is known. A denied permission should behave as now, and leaving the screen must end the wait.

requestLocation asks for ACCESS_FINE_LOCATION and, once that is granted, calls getLastKnownLocation on every enabled provider and keeps the reading with the highest time. If there is one, it goes straight into latitude and longitude and on to checkUserLocation; if there is none, the view model hears onUserLocationNotAvailable. Nothing on this path ever asks the device to find out where it is now.

getLastKnownLocation is only a cache. It returns whatever some app last caused the platform to compute, and it returns null if that has not happened since the cache was cleared, for example after a restart. Picking the newest by time only ranks the cached readings against each other; it says nothing about whether the winner is new enough to answer whether this person is at the institute.

Two inputs show the damage. Suppose the only cached reading is three hours old with latitude 48.10, while the phone is now at 48.20. The present lines store 48.10 and check that, so the person is judged by where they were in the morning. Suppose instead that permission is granted, network location is enabled and the cache is empty. The present lines call onUserLocationNotAvailable at once, exactly as if permission had been refused, although a position could probably be had in a few seconds.

The cure is to keep the cached reading when it is recent and otherwise request updates and take the first one that arrives. A limit of two minutes seems right to me: someone who checked a map a moment ago does not wait, yet a reading from the journey is mostly excluded. For the first example the age is 10,800 seconds against a limit of 120, so the screen waits, and the first update with latitude 48.20 is what gets stored and checked. In the second example the same wait starts with nothing to fall back on. A cached reading 60 seconds old passes straight through as it does now.

I measure the age with elapsedRealtimeNanos on both sides, not with time. The time field is wall-clock time, and a user or the network can move the system clock, which would make an old reading look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps. I leave the choice among cached readings by time as it is, since only the winner's age matters for this decision.

The simpler alternative would be to discard old readings and report the location as unavailable. That would swap a wrong answer for a refusal, and how the view model continues in that case is its own affair. Always requesting an update and ignoring the cache would be more uniform, but it would make everyone wait even when the device already knows the answer. LocationManager is already in use here, so I stay with its requestLocationUpdates; getCurrentLocation exists only from API 30, and I do not want two code paths.

The wait needs an end, because indoors a GPS fix may never come. After ten seconds I continue with the old cached reading if there is one, or with null. So the worst outcome equals today's result, only later. That also means a stale position can still be checked when nothing better arrives; I accept this, since refusing there would be a separate decision about policy and not part of getting a current position.

I register with every enabled provider except the passive one, and the first update wins. The passive provider never starts a fix by itself, so if it is the only one enabled, waiting ten seconds would usually achieve nothing, and I resolve immediately with what is cached. The network provider will often answer before GPS and less precisely. That is no worse than today, where the newest cached reading may just as well come from the network.

Several things can now finish the wait: an update from either provider, or the timeout. All of them run on the main looper, so there is no real race, but an update already queued when updates are removed could still be delivered. I therefore hold one cancelLocationWait function that is null when no wait is running. finishLocationWait takes it, clears it and returns early if it is already gone, so checkUserLocation cannot be called twice from a single wait.

Leaving the screen matters too. Until now nothing outlived the permission subscription, but a registered listener would keep the activity alive and the location hardware running after the user backs out. onDestroy cancels the updates and the timeout before calling super. Denied permission never reaches the wait: it resolves with null at once, just as today, so nothing touches the provider without a grant.

Ten seconds with a blank screen would look broken, so the wait turns on the same loading indicator that the view model's observable drives, and turns it off before the result is handed on. If the view model emits its own loading state during the wait, the two could overlap briefly; probably start has finished loading by the time it asks for a location, but that ordering still has to be checked. The listener also overrides the status and provider callbacks, because they only gained default implementations in API 30 and older devices would fail without them.

Callers such as the child and employee profiles start this screen for a result, and they still receive the same result codes, at most ten seconds later. A test should pin down that a recent cached reading is checked without a wait, that an old one gives way to a newly delivered update, that the timeout falls back to the old reading or to onUserLocationNotAvailable, that two updates lead to one check, and that destroying the activity removes the listener. Robolectric's location shadow and its paused looper should be enough for all of these.

@@ -3,8 +3,9 @@
  * only through the activity result. Control flows from onCreate to the view model's start. Its
  * userLocationRequiredObservable then either fetches the device location or calls proceed
  * directly. proceed chooses one of three paths: check-out, the pickup-info exit, or the overlap
- * check that leads to checkIn. requestLocation writes latitude and longitude, and both the checkIn
- * and checkOut calls read them, so they stay 0.0 unless a location was read.
+ * check that leads to checkIn. requestLocation takes a recent last known location or waits a short
+ * time for a fresh one. onLocationResolved writes latitude and longitude, and both the checkIn and
+ * checkOut calls read them, so they stay 0.0 unless a location was found.
  */
 package eu.soldebex.android.app.children.report
 
@@ -13,8 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.tbruyelle.rxpermissions.RxPermissions
 
@@ -64,11 +70,14 @@
      */
     private var pickupInfo: ChildPickupModelView? = null
     /**
-     * Sent with both checkIn and checkOut; these keep 0.0 unless requestLocation read a last known
-     * location.
+     * Sent with both checkIn and checkOut; these keep 0.0 unless requestLocation led to a location.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Stops the location updates and the timeout of a running wait; null while nothing is waiting.
+     */
+    private var cancelLocationWait: (() -> Unit)? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -88,6 +97,13 @@
         observeViewModel()
         // Only the staff ids go to start, as an array under STAFF_IDS.
         viewModel.start(mapOf(CheckInOutViewModel.STAFF_IDS to staffIds.toTypedArray()))
+    }
+
+    override fun onDestroy() {
+        // Without this the registered listener would outlive the screen.
+        cancelLocationWait?.invoke()
+        cancelLocationWait = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -135,25 +151,82 @@
         // A denied permission is handled the same way as having no location.
         RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { isGranted ->
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = if (isGranted) {
+            val lastKnown = if (isGranted) {
                 // Reads the last known location of each enabled provider and keeps the newest by
                 // time, e.g. one at time 1000 beats one at 900; no providers or only null readings
                 // give null.
                 locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
             } else null
-            // With no location the view model decides how to continue; latitude and longitude keep
-            // their previous values.
-            if (location == null) {
-                viewModel.onUserLocationNotAvailable()
+            // An old or missing reading says nothing about where the user is now, so a fresh one is
+            // awaited.
+            if (!isGranted || (lastKnown != null && isRecent(lastKnown))) {
+                onLocationResolved(lastKnown)
             } else {
-                // Stored before the check so later checkIn or checkOut calls send these same
-                // coordinates.
-                latitude = location.latitude
-                longitude = location.longitude
-                viewModel.checkUserLocation(latitude, longitude)
+                awaitFreshLocation(locationManager, lastKnown)
             }
         }.also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Uses the monotonic clock, so a changed system time does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    /**
+     * Continues with the first location any provider delivers, or with fallback after the timeout.
+     * Only called once the permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(locationManager: LocationManager, fallback: Location?) {
+        // The passive provider never starts a fix by itself, so it is not worth waiting for.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            onLocationResolved(fallback)
+            return
+        }
+        // All callbacks are overridden because they have no default before API 30.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finishLocationWait(location)
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { finishLocationWait(fallback) }
+        cancelLocationWait = {
+            locationManager.removeUpdates(listener)
+            handler.removeCallbacks(onTimeout)
+        }
+        findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(true)
+        handler.postDelayed(onTimeout, LOCATION_TIMEOUT_MILLIS)
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+
+    private fun finishLocationWait(location: Location?) {
+        // An update that was already queued may still arrive after the wait is over.
+        val cancel = cancelLocationWait ?: return
+        cancelLocationWait = null
+        cancel()
+        findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(false)
+        onLocationResolved(location)
+    }
+
+    /**
+     * With no location the view model decides how to continue; latitude and longitude keep their
+     * previous values.
+     */
+    private fun onLocationResolved(location: Location?) {
+        if (location == null) {
+            viewModel.onUserLocationNotAvailable()
+        } else {
+            // Stored before the check so later checkIn or checkOut calls send these same
+            // coordinates.
+            latitude = location.latitude
+            longitude = location.longitude
+            viewModel.checkUserLocation(latitude, longitude)
+        }
     }
 
     /**
@@ -186,6 +259,12 @@
          */
         const val RESULT_PICKUP_INFO_REQUIRED = 1000
 
+        /**
+         * A last known location up to two minutes old is used without waiting for a fresh one.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
         private const val EXTRA_CHILDREN_IDS = "extra_children_ids"
         private const val EXTRA_STAFF_IDS = "extra_staff_ids"
         private const val EXTRA_IS_CHECK_IN = "extra_is_check_in"
